The friend list cannot jump to a letter. A side letter bar, or any other caller, has no way to ask where a given index letter's section starts. We need to look up the first row for a letter, with a clear answer when no friend has it.

The adapter shows one header per letter section. It does this by setting `indexTextView` visible when `isShowNextType(position)` holds, with the text from `model.getSpell()`. It can decide whether a row starts a section, but it has nothing that answers the reverse question: at which position does the section for "M" start? The class already declares an `indexMap` of `String` to `Integer`, yet nothing fills or reads it. That looks like exactly this lookup, left unfinished. The contacts screen holds this adapter and calls `notifyIndexChanged()` when names change, so a letter-to-position lookup fits what it already does.

I will add a public `getPositionForIndex(String)` that returns the first position whose spell equals the given letter, or -1 when none does. The map is filled lazily by one pass over `getList()`, and only the first occurrence of each spell is kept. `notifyIndexChanged()` clears the map before `init()`, so a rename that moves a friend to another letter rebuilds the lookup on the next call. I could scan the list on every lookup instead. But a letter bar fires many lookups while the finger drags, and the existing field plainly invites the map. Reusing the refresh method as the reset point avoids a second notification method that callers would need to learn.

Edge cases: an empty or null letter returns -1 at once. Items with a null spell are skipped. On an empty list the map stays empty and each call just rescans nothing, which is cheap. Matching is exact, so case must agree with what `getSpell()` produces. The map goes stale if the list changes without `notifyIndexChanged()`, and I document that on the field. A test should pin down that the first position is returned for repeated letters, that -1 comes back for a missing letter, and that the lookup updates after `notifyIndexChanged()`.

For example, take a list whose spells are "A", "A", "C". Today no lookup exists at all. With the change, "A" gives 0, "C" gives 2 and "B" gives -1. If the second friend is renamed so its spell becomes "B" and the adapter is refreshed, "B" then gives 1.

@@ -30,6 +30,9 @@
 		super(context, list);
 	}
 
+	/** 
+	 * 索引字母 -> 该字母在列表中第一次出现的位置，列表变化后需调用notifyIndexChanged重建
+	 */
 	private HashMap<String, Integer> indexMap=new HashMap<>();
 
 	@Override
@@ -76,7 +79,27 @@
 	 * 名字被修改  刷新索引
 	 */
 	public void notifyIndexChanged(){
+		indexMap.clear();
 		init();
+	}
+
+	/** 
+	 * 获取索引字母在列表中第一次出现的位置，没有该字母返回-1
+	 */
+	public int getPositionForIndex(String index){
+		if(TextUtils.isEmpty(index)){
+			return -1;
+		}
+		if(indexMap.isEmpty()){
+			for(int i=0;i<getList().size();i++){
+				String spell=((FriendsListModel) getList().get(i)).getSpell();
+				if(spell!=null&&!indexMap.containsKey(spell)){
+					indexMap.put(spell, i);
+				}
+			}
+		}
+		Integer position=indexMap.get(index);
+		return position==null?-1:position;
 	}
 
 	private class ViewHolder {
